The package view model publishes misleading state when requests overlap. packageLoader goes to false as soon as any one request ends, even though others are still running, so a screen can drop its progress indicator too early. Also, if a user switches package category quickly, a slow response for the earlier category can overwrite the list for the newer one. The loader should stay true until every running request has ended. Each result should come only from the latest request sent through its own call, and a replaced request should end silently, without being reported as an error.

Each of the three calls manages packageLoader by itself. It posts true, awaits the repository, posts false, and then publishes the result. That is correct for a single request, but all three calls write to the same LiveData without knowing about each other. The comment on packageLoader admits this: its value reflects whichever request last started or finished. That is not what a progress indicator needs to know.

Suppose callGetCategoryPackageList and callGetPackageList overlap. Both post true, and then the category response arrives first and posts false. The loader now says that nothing is happening, although the package request is still waiting. With the new code a count of running requests goes 1, 2, 1, 0, and packageLoader receives true, true, true, false. The single false comes when the second request ends.

The second problem concerns packageList. The buy screens call callGetPackageList with the id of the category at the selected position, so moving between categories sends several requests to one LiveData. Take ids "3" and then "7", with the response for "7" arriving first. At present the list for "7" is posted, and then the late response for "3" replaces it, so the screen shows packages of a category the user has already left. With the new code, starting "7" cancels "3", and the only list posted is the one for "7".

For the loader I want a counter rather than one loader per call. Separate loaders would force every observer to combine them, and packageLoader is a public property that must keep its name and meaning of "busy". A private activeRequests behind the same LiveData fixes the value without asking anything of callers.

The increment and decrement belong together in one place, so I put them in trackLoading, which wraps only the repository call and decrements in a finally block. This matters because the present code can post false twice for one request: once after the response and again in the catch block if later handling throws, for example when bundle_id fails its toInt conversion. Repeating false is harmless for a flag, but decrementing twice would corrupt a counter. With finally around the request alone, each request is counted down exactly once, and the catch blocks no longer touch the loader.

Wrapping only the request also keeps the present order of events. Today the loader is reset before the result is posted, and an observer may rely on hiding its indicator before it renders the list. If trackLoading enclosed the response handling as well, that order would be reversed. So the handling stays outside it, and the last request still posts false before its own result.

The counter can be a plain Int. viewModelScope dispatches on the main thread by default, and trackLoading is only entered from coroutines launched there. Even if a repository switches dispatcher internally, execution returns to the main thread before the finally block runs. An atomic counter would suggest a concurrency that does not exist here. I keep postValue, because changing to setValue would alter when observers are notified.

For the stale results I considered remembering the last requested id and dropping responses that do not match it. That would hide the wrong list, but the replaced request would keep running, keep the loader true and still report its own failure. Cancelling its Job solves all three. I keep one Job per call, because a new package request must not stop a category or bundle request that feeds a different LiveData. The same rule suits all three calls, since each takes an argument and publishes into a single LiveData.

Cancellation has one trap. The catch blocks take Throwable, so a cancelled coroutine would land there and pass its CancellationException to handleErrorThrowable, which probably shows or logs a message. The user would then be told about an error merely for changing category. I call ensureActive() first in each catch block: if this coroutine has been cancelled, it throws and the coroutine ends quietly. Catching CancellationException by type would be less exact, because a timeout inside the repository could raise a subclass of it while the coroutine itself is still active, and that failure should still be reported. The same check means that a request cancelled because the view model is cleared is no longer reported either, which is also right.

Replacing a request must not leave the loader wrong. When the old request is cancelled, its finally block decrements the count, and the new request increments it. If the decrement runs first, false may be posted just before true, but both happen in the same turn of the main thread, and postValue delivers only the latest pending value. If it runs afterwards, the count is still above zero and true is posted again. I cancel inside the isHasInternetConnection block, so a call made while offline sends nothing and leaves a running request alone, as it does today.

The public signatures and LiveData types do not change, so the fragments need no adjustment. What they can notice is that the loader stays true for longer when requests overlap, and that two quick calls to the same method may now yield one result instead of two. I do not expect any observer to need the earlier result, since it would be overwritten anyway, but that is worth checking in the buy screens. The header comment and the comment on packageLoader describe the old behaviour, so both need rewriting.

Tests should use a fake repository whose responses are released by hand. One test starts a category and a package request, completes the first, and checks that packageLoader is still true until the second completes. Another requests "3" and then "7", and checks that only the list for "7" is posted and that the loader ends at false. A third makes the only running request throw and checks that the loader returns to false, packageList keeps its value, and the next request still turns the loader on and off correctly.

@@ -1,10 +1,12 @@
 /*
  * Loads package categories, packages and change-plan bundles from PackageRepository and publishes
  * them through LiveData. Each call runs only inside the isHasInternetConnection block and launches
- * a coroutine in viewModelScope. It sets packageLoader to true before the request and false after
- * it. A successful response posts Resource.success with the body's data, and an unsuccessful one
- * posts Resource.error built from the error body. A thrown exception only resets the loader and
- * goes to handleErrorThrowable, leaving the result LiveData unchanged.
+ * a coroutine in viewModelScope, cancelling the earlier coroutine of the same call if it is still
+ * running. packageLoader is true while at least one request of any kind is in flight. A successful
+ * response posts Resource.success with the body's data, and an unsuccessful one posts
+ * Resource.error built from the error body. A thrown exception goes to handleErrorThrowable and
+ * leaves the result LiveData unchanged. A cancelled call also leaves it unchanged, but is not
+ * reported.
  */
 package com.m1.mobile.data.vm
 
@@ -19,6 +21,8 @@
 import com.m1.mobile.utils.ext.handleErrorThrowable
 import com.m1.mobile.utils.ext.isHasInternetConnection
 import com.m1.mobile.utils.network.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -28,10 +32,22 @@
 ) : AndroidViewModel(app), KoinComponent {
 
     /**
-     * Shared by all three requests, so its value reflects whichever request last started or
-     * finished; postValue lets it be set from any coroutine thread.
+     * Shared by all three requests: true while any of them is running, and false once the last
+     * running one has ended. Only trackLoading sets it.
      */
     val packageLoader = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests now in flight. It is only touched from viewModelScope coroutines, which
+     * run on the main thread, so it needs no synchronization.
+     */
+    private var activeRequests = 0
+
+    // The latest coroutine of each call. A new call cancels its own predecessor only, so requests
+    // that feed different LiveData never stop each other.
+    private var categoryListJob: Job? = null
+    private var packageListJob: Job? = null
+    private var changePlanListJob: Job? = null
 
     val packageCategoryList = MutableLiveData<Resource<List<CategoryPackageObject>>>()
 
@@ -42,14 +58,13 @@
     fun callGetCategoryPackageList(is5gChecker: Boolean) {
 
         isHasInternetConnection {
-            viewModelScope.launch {
+            categoryListJob?.cancel()
+            categoryListJob = viewModelScope.launch {
                 try {
-                    packageLoader.postValue(true)
                     // For example, true sends "5g_checker" as the category and false sends an
                     // empty string.
                     val category = if (is5gChecker) "5g_checker" else ""
-                    val response = repository.getCategoryPackageList(category)
-                    packageLoader.postValue(false)
+                    val response = trackLoading { repository.getCategoryPackageList(category) }
                     if (response.isSuccessful) {
                         // A missing body yields a success Resource whose data is null rather than
                         // an error.
@@ -60,7 +75,8 @@
                         packageCategoryList.postValue(Resource.error(response.errorBody().handleError().toString()))
                     }
                 } catch (e: Throwable) {
-                    packageLoader.postValue(false)
+                    // Ends quietly here if a newer call has replaced this one.
+                    ensureActive()
                     e.handleErrorThrowable()
                 }
             }
@@ -68,20 +84,23 @@
 
     }
 
+    /**
+     * Loads the packages of category [id] into [packageList]. When categories are switched
+     * quickly, only the response for the latest request is posted.
+     */
     fun callGetPackageList(id: String) {
         isHasInternetConnection {
-            viewModelScope.launch {
+            packageListJob?.cancel()
+            packageListJob = viewModelScope.launch {
                 try {
-                    packageLoader.postValue(true)
-                    val response = repository.getPackageList(id)
-                    packageLoader.postValue(false)
+                    val response = trackLoading { repository.getPackageList(id) }
                     if (response.isSuccessful) {
                         packageList.postValue(Resource.success(response.body()?.data))
                     } else {
                         packageList.postValue(Resource.error(response.errorBody().handleError().toString()))
                     }
                 } catch (e: Throwable) {
-                    packageLoader.postValue(false)
+                    ensureActive()
                     e.handleErrorThrowable()
                 }
             }
@@ -90,11 +109,10 @@
 
     fun callGetBundleListChangePlans(bundleId: String) {
         isHasInternetConnection {
-            viewModelScope.launch {
+            changePlanListJob?.cancel()
+            changePlanListJob = viewModelScope.launch {
                 try {
-                    packageLoader.postValue(true)
-                    val response = repository.getBundleListChangePlans(bundleId)
-                    packageLoader.postValue(false)
+                    val response = trackLoading { repository.getBundleListChangePlans(bundleId) }
                     if (response.isSuccessful) {
                         // Converts each change-plan entry into a PackageObject so observers get
                         // the same item type as packageList. If bundle_id's toInt conversion
@@ -118,13 +136,26 @@
                         changePlanBundleList.postValue(Resource.error(response.errorBody().handleError().toString()))
                     }
                 } catch (e: Throwable) {
-                    // Resets the loader here too, since the reset after the request is skipped
-                    // when the repository call throws.
-                    packageLoader.postValue(false)
+                    ensureActive()
                     e.handleErrorThrowable()
                 }
             }
         }
 
     }
+
+    /**
+     * Runs [request] and counts it as in flight until it returns, throws or is cancelled. Wrap only
+     * the repository call in it, so that the loader is updated before the result is posted.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        activeRequests++
+        packageLoader.postValue(true)
+        try {
+            return request()
+        } finally {
+            activeRequests--
+            packageLoader.postValue(activeRequests > 0)
+        }
+    }
 }
